There is no way to make the cache forget a game's download status. Storing 0 looks like a reset, but for the one package with legacy lookups a zero sends the read on to an older status entry, and an old nonzero value there comes straight back. A game that was removed can therefore still be reported with its previous status. We want to be able to forget a package's download status so that later reads give 0 until a new one is set, from suspending and non-suspending callers alike. Ordinary reads and writes, and the stored keys, must stay as they are.

Apart from the migration of legacy values in `getGameDownloadStatusSync`, the only writer for this state is `setGameDownloadStatus`, which builds the key `download_status_` plus the package name and puts the status in MMKV. For most packages, writing 0 there is a perfectly good reset, since the comment in the reader says that every package but one reads its MMKV key directly. The gap is that one package, which goes through the legacy lookups.

For it, the reader returns the status under the package's own key only when that is nonzero. On 0 it goes on to a second key, `wzry_vbox_download_status`, first looking in DataStore and taking the value from there if the key exists. So 0 does not mean "nothing downloaded" for this package. It means "ask the older entry". A caller that stores 0 has no means of knowing that, and the second key is a local inside the reader, so it cannot be reached from anywhere else either.

Take that package with 0 wanted, 3 under its own key and 3 under the second key. Today `setGameDownloadStatus(name, 0)` leaves 0 and 3, and the next read falls past the `status != 0` check and gives 3. With a dedicated clearing operation both entries end at 0 and the read gives 0. For an ordinary package holding 3, the result is 0 either way, and the second key is not touched, because it does not belong to that package.

I could instead make `setGameDownloadStatus` treat 0 as a full reset. I don't want that: it would change what an existing call does to stored data, and a caller may be writing 0 simply as a status. A separate `clearGameDownloadStatus` says what it means and leaves the setter's results alone. For storage I write 0 instead of deleting the MMKV entry, since `put` is what these lines already use and 0 is the value the reader already passes over.

The order of steps matters because of the migration. If a legacy value is still waiting in DataStore when I write 0 to MMKV, a later read would probably carry it over my zero. So I call `getGameDownloadStatusSync` first, letting its own lookups move the value under the package's key, and then store 0. A second read then sees 0 under that key and consults the older entry. If the answer is still nonzero, it can only have come from there, and I store 0 under that key as well. This relies on the reader for the decision about which package is special, so the condition stays in one place and is not repeated in the clearing code.

A null or empty name has to return early. The reader answers it with 0, but without a guard the write would need a key for a package that does not exist. The key text now has several users, so I build it in one private helper in the companion object and keep the second key there as a constant. Both produce exactly the strings in use today, so saved data stays readable.

There is already a callback bridge for callers that cannot suspend, running on `GlobalScope` and resuming on the main dispatcher. Code that reacts to a game being removed is probably in that position, so `clearGameDownloadStatusAsync` follows the same shape and resumes with `Unit` once the clearing is finished. It inherits the same limit: it is tied to no lifecycle. Nor is there a lock, so a status set by someone else between the steps can be overwritten.

Tests should cover the special package with a nonzero value under its own key, under the second key, and under both, with the legacy values starting in DataStore as well as in MMKV; each must read 0 twice in a row after clearing. An ordinary package should go from 3 to 0 while a nonzero value under the second key survives. Setting 3 after clearing must read 3 again, and null and empty names must write nothing.

@@ -144,7 +144,7 @@
             return 0
         }
 
-        val keyGame = "download_status_$packageName"
+        val keyGame = gameDownloadStatusKey(packageName)
         // Only this one package goes through the legacy lookups; every other package reads its
         // MMKV key directly.
         if (packageName == "com.tencent.tmgp.sgame") {
@@ -166,7 +166,7 @@
             if (status != 0) return status
 
             //二版本兼容
-            val keyWzryQl = "wzry_vbox_download_status"
+            val keyWzryQl = KEY_LEGACY_DOWNLOAD_STATUS_CACHE
             return if (dataStoreCache.containsKey(keyWzryQl, ::intPreferencesKey)) {
                 status = dataStoreCache.intValue(keyWzryQl)
                 dataStoreCache.removeKey(keyWzryQl, ::intPreferencesKey)
@@ -185,8 +185,40 @@
     suspend fun setGameDownloadStatus(packageName: String?, status: Int) {
         // A null package name writes nothing.
         packageName?.let {
-            val key = "download_status_$it"
+            val key = gameDownloadStatusKey(it)
             mmkvCache.put(key, status)
+        }
+    }
+
+    /**
+     * Forgets the download status of a package, so that later reads give 0 until a new status is
+     * set. A null or empty name does nothing.
+     */
+    suspend fun clearGameDownloadStatus(packageName: String?) {
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+
+        // This read moves a legacy DataStore value into MMKV first. Otherwise a later read would
+        // bring it back over the 0 stored here.
+        getGameDownloadStatusSync(packageName)
+        mmkvCache.put(gameDownloadStatusKey(packageName), 0)
+
+        // With 0 under the package's own key, a nonzero status can only come from the second
+        // legacy key, which this read has also moved out of DataStore.
+        if (getGameDownloadStatusSync(packageName) != 0) {
+            mmkvCache.put(KEY_LEGACY_DOWNLOAD_STATUS_CACHE, 0)
+        }
+    }
+
+    /**
+     * clearGameDownloadStatus for callers that cannot suspend. The continuation is resumed on the
+     * main dispatcher once the status is cleared.
+     */
+    fun clearGameDownloadStatusAsync(packageName: String?, callback: Continuation<Unit>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            clearGameDownloadStatus(packageName)
+            callback.resume(Unit)
         }
     }
 
@@ -228,6 +260,14 @@
          * hasSelectedVbox24 writes to the key that later reads use.
          */
         private const val KEY_SELECTED_VBOX24_CACHE = "hasSelectedVbox24"
+
+        /**
+         * Second legacy download status key. It is consulted for one package only, when the status
+         * under that package's own key is 0.
+         */
+        private const val KEY_LEGACY_DOWNLOAD_STATUS_CACHE = "wzry_vbox_download_status"
+
+        private fun gameDownloadStatusKey(packageName: String) = "download_status_$packageName"
     }
 
 
